The position statistics only ever cover the main numbers of a ticket. Room is set aside for bonus numbers and they are handed over with every ticket and draw, yet they are never counted, so those positions stay empty and carry labels that look like ordinary main positions. Please count package and winning bonus numbers by their place among the bonus numbers, separately from every main position even when the two layouts differ, and label them +1, +2 and so on. Bonus numbers outside the game's number range are left out. Main positions and the table page stay as they are.

Both `doUpdate` overloads take a `bonusNumbers` array, and neither reads it. Each loops over `ticketNumbers` and records into `stats[i]`, so a bonus number leaves no trace in the per-position counts. At the same time `initialize` adds `bonusNumberCount` and `wnBonusNumberCount` into the array size, so slots for bonus numbers are allocated. `doStart` then gives each of them a `HitAndSkipStats` and a `PositionStatsFormat`. The room is there, the input is there, and the connection between them is missing.

The effect on a user is an empty position with a misleading name. `getComboName` appends `position + 1`, so in a game with six main numbers and one bonus number the seventh slot is called by the localized name followed by 7. Nothing says that it stands for a bonus number, and as long as `ticketNumbers` carries only main numbers, which is probably the case given the separate parameter, it never gets a hit.

The obvious small fix is to write bonus number j into slot `ticketNumbers.length + j`. That goes wrong as soon as packages and winning numbers have different layouts, which the comment in `initialize` explicitly allows for: 6 plus 1 against 5 plus 3. The first winning bonus number would land in slot 5, which is also where the sixth main number of a package is counted. One position would then mix two unrelated things, and the table page would show the mixture.

So I want two blocks instead of one run. The main block is as long as the larger main count, the bonus block is as long as the larger bonus count, and the bonus block starts where the main one ends. Today's rule takes the larger of two sums, 7 and 8, and keeps 8 slots. The new rule keeps 6 main and 3 bonus slots, 9 in all. When both main counts are equal the two rules give the same length, so the array only grows where the layouts really differ. It never gets shorter than before.

Keeping the main block first matters for existing callers. The table displayer builds its choice of positions from `getMaxTicketNumberCount` and uses the selected index directly on `getStats()` and `getFormat()`. That count is the larger enabled main count, so its indexes all fall inside the main block and reach the same kind of statistics as now. I leave the method's result alone and only say in its comment that bonus positions are not part of it. Bonus positions therefore show up through the provider arrays, which is the path the chart page uses.

Take a game with `minNumber` 1 and `maxNumber` 49, packages of 6 plus 1 and winning numbers of 5 plus 3. A package ticket has main numbers 3, 11, 19, 24, 37, 45 and bonus number 8, with nothing excluded. Under the present lines slots 0 to 5 each get one total hit, the last at index 44, and the 8 is ignored. Under the new lines those six hits are identical, and slot 6 also gets a total hit at index 7, under the label +1.

Now a draw in the same game: main numbers 2, 9, 21, 30, 44 and bonus numbers 5, 60, 12. At present slots 0 to 4 are hit and stepped, and the three bonus numbers vanish. With the change the main part is the same, slot 6 is hit at index 4 and stepped, and slot 8 is hit at index 11 and stepped. Slot 7 is neither hit nor stepped, because 60 lies above `maxNumber`.

That treatment of 60 follows the rule the winning-number loop already has: an out-of-range number is skipped together with that position's step. I move the rule into one helper, `recordWn`, and let main and bonus numbers both go through it, so they cannot drift apart. For main numbers the helper does exactly what the loop body does now, in the same order: range check, `hitWn`, `hitTotal` when `wnStats` is set, then `stepWn`.

The package overload is different, since it has no range check for main numbers today. I do not add one there, because that would alter what happens to a bad package number, which is a separate question. Bonus numbers do get the check. They may come from a range of their own, and each `HitAndSkipStats` is created with `totalNums` entries counted from `minNumber`. The price is that a bonus pool reaching above `maxNumber` is only partly covered. Sizing bonus slots by their own range would also need a different mapping in `formatCombo`, so I keep to the one range.

The `exclude` flags are read with the same index as `ticketNumbers`. I have no basis for assuming that they also cover bonus numbers, so bonus numbers are counted regardless of them. It still has to be checked that the package caller does not expect some longer flag array to be honoured, and that bonus numbers are not repeated at the end of `ticketNumbers`, which would count them twice.

Until now nothing depended on `bonusNumbers` being usable, so a game without bonus numbers may well pass null, and an array could be longer than the configured count. Neither may start failing because the module now looks at it. A small count helper returns 0 for null and otherwise the smaller of the array length and the reserved bonus positions. The loops run to that count and cannot leave the array.

For the names I considered a new localized text, but that needs an entry in every message bundle, and a missing key would be worse than the current label. The form +1, +2 is language-neutral and matches the way such games are commonly written, as in 6+1. `PositionStatsFormat` gets an overridable label that still yields the position plus one, and a subclass for bonus positions returns the signed form. `formatCombo` and the annotation rule are inherited, so numbers and skip annotations behave alike in both blocks.

`doFinish` closes the series for every slot and needs no adjustment, because it runs over the whole array. A bonus slot that only packages fill has its winning series finished without any hit, which already happens to the unused slots now. Some positions can still stay empty, for example +2 and +3 in the 6 plus 1 against 5 plus 3 game when only packages are evaluated. The array size ignores the enabled flags today, and I keep it that way.

A test should pin the mixed layout above: 9 positions, the package hit in slot 6, the draw's hits in slots 6 and 8, and nothing in slot 7. It should assert that slot 5 gets nothing from that draw, since that is the collision the block layout prevents. It should also check that null bonus numbers leave the main counts unaffected, that a surplus bonus number is ignored, and that slot 5's name ends in 6 while slot 6's ends in +1.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each ticket position, how often each number in the range appears there, with one
  * HitAndSkipStats and one PositionStatsFormat per position. initialize must run before doStart: it
- * sizes both arrays to the larger of the package and winning-number layouts, and doStart fills
- * them. The doUpdate overloads record per-position hits, and doFinish closes every position's
+ * sizes both arrays to the larger main layout followed by the larger bonus layout of packages and
+ * winning numbers, and doStart fills them. The doUpdate overloads record main numbers in the first
+ * block and bonus numbers in the second, and doFinish closes every position's
  * winning-number series. The module serves as its own HitAndSkipStatsProvider, handing the same
  * arrays to a table page and a chart page under one multipage displayer.
  */
@@ -23,10 +24,19 @@
 public class TicketPositionsStatsModule extends AbstractStatsModule implements HitAndSkipStatsProvider {
 	
 	/**
-	 * Indexed by position within a ticket: slot i receives the number at ticketNumbers[i].
+	 * Indexed by position within a ticket: slot i receives the number at ticketNumbers[i], and slot
+	 * mainPositions + i receives the number at bonusNumbers[i].
 	 */
 	private HitAndSkipStats[] stats;
 	private HitAndSkipStatsFormat[] formats;
+	/**
+	 * Length of the main block, which is also the slot of the first bonus position.
+	 */
+	private int mainPositions;
+	/**
+	 * Length of the bonus block, 0 when neither layout has bonus numbers.
+	 */
+	private int bonusPositions;
 	private static String[] strings;
 	
 	static {
@@ -51,13 +61,13 @@
 	
 	public void initialize() throws ApplicationException {
 		super.initialize();
-		// Takes the larger layout. With 6 main plus 1 bonus against 5 plus 3 winning numbers, 8
-		// positions are kept.
-		int maxNums = ticketNumberCount + bonusNumberCount;
-		if(wnTicketNumberCount + wnBonusNumberCount > maxNums)
-			maxNums = wnTicketNumberCount + wnBonusNumberCount;
-		stats = new HitAndSkipStats[maxNums];
-		formats = new HitAndSkipStatsFormat[maxNums];
+		// Takes the larger layout for main and bonus numbers separately, so that a bonus number
+		// never shares a slot with a main number. With 6 main plus 1 bonus against 5 plus 3
+		// winning numbers, 6 main and 3 bonus positions are kept.
+		mainPositions = Math.max(ticketNumberCount, wnTicketNumberCount);
+		bonusPositions = Math.max(bonusNumberCount, wnBonusNumberCount);
+		stats = new HitAndSkipStats[mainPositions + bonusPositions];
+		formats = new HitAndSkipStatsFormat[mainPositions + bonusPositions];
 	}
 	
 	protected void doStart(List allData) {
@@ -67,31 +77,38 @@
 			// Every position gets the full range, so at any position a number maps to number minus
 			// minNumber.
 			stats[i] = new HitAndSkipStats(totalNums);
-			formats[i] = new PositionStatsFormat(i);
+			if(i < mainPositions)
+				formats[i] = new PositionStatsFormat(i);
+			else
+				formats[i] = new BonusPositionStatsFormat(i, i - mainPositions);
 		}
 	}
 	
 	protected void doUpdate(int[] ticketNumbers, int[] bonusNumbers, boolean[] exclude, long wnOrd) {
-		// Indexes stats by i, so ticketNumbers must be no longer than the arrays sized in
+		// Indexes stats by i, so ticketNumbers must be no longer than the main block sized in
 		// initialize.
 		for(int i = 0; i < ticketNumbers.length; ++i) {
 			if(exclude[i])
 				continue;
 			stats[i].hitTotal(ticketNumbers[i] - minNumber);
 		}
+		// The exclude flags are read for main numbers only. Bonus numbers may have a range of
+		// their own, so those without an entry in the stats are left out.
+		int bonusCount = countBonusNumbers(bonusNumbers);
+		for(int i = 0; i < bonusCount; ++i) {
+			if(!isTrackedNumber(bonusNumbers[i]))
+				continue;
+			stats[mainPositions + i].hitTotal(bonusNumbers[i] - minNumber);
+		}
 	}
 	
 	protected void doUpdate(int[] ticketNumbers, int[] bonusNumbers, int ticketNumber) {
 		for(int i = 0; i < ticketNumbers.length; ++i) {
-			// An out-of-range number is skipped together with that position's step.
-			if(ticketNumbers[i] < minNumber || ticketNumbers[i] > maxNumber)
-				continue;
-			stats[i].hitWn(ticketNumbers[i] - minNumber);
-			if(wnStats)
-				stats[i].hitTotal(ticketNumbers[i] - minNumber);
-			// Each position steps right after its own hit, so skip counts advance per position and
-			// only for in-range numbers.
-			stats[i].stepWn();
+			recordWn(i, ticketNumbers[i]);
+		}
+		int bonusCount = countBonusNumbers(bonusNumbers);
+		for(int i = 0; i < bonusCount; ++i) {
+			recordWn(mainPositions + i, bonusNumbers[i]);
 		}
 	}
 	
@@ -99,6 +116,35 @@
 		for(int i = 0; i < stats.length; ++i) {
 			stats[i].finishWn();
 		}
+	}
+	
+	/**
+	 * Records one winning number, main or bonus, at the given slot.
+	 */
+	private void recordWn(int slot, int number) {
+		// An out-of-range number is skipped together with that position's step.
+		if(!isTrackedNumber(number))
+			return;
+		stats[slot].hitWn(number - minNumber);
+		if(wnStats)
+			stats[slot].hitTotal(number - minNumber);
+		// Each position steps right after its own hit, so skip counts advance per position and
+		// only for in-range numbers.
+		stats[slot].stepWn();
+	}
+	
+	private boolean isTrackedNumber(int number) {
+		return number >= minNumber && number <= maxNumber;
+	}
+	
+	/**
+	 * Returns how many of the bonus numbers have a slot: none for null, and never more than the
+	 * bonus block holds.
+	 */
+	private int countBonusNumbers(int[] bonusNumbers) {
+		if(bonusNumbers == null)
+			return 0;
+		return Math.min(bonusNumbers.length, bonusPositions);
 	}
 	
 	public String getId() {
@@ -129,7 +175,8 @@
 	
 	int getMaxTicketNumberCount() {
 		// Larger count among the enabled sources: 6 for packages and 5 for winning numbers gives
-		// 6, and 0 when neither flag is set.
+		// 6, and 0 when neither flag is set. Bonus positions are not counted, so every index below
+		// the result is a main position.
 		return Math.max(packageStats ? this.ticketNumberCount : 0, wnStats ? this.wnTicketNumberCount : 0);
 	}
 	
@@ -160,9 +207,16 @@
 			this.position = position;
 		}
 		
+		/**
+		 * The 1-based position, so position 0 is labeled 1.
+		 */
+		protected String getPositionLabel() {
+			return String.valueOf(position + 1);
+		}
+		
 		public String getComboName() {
-			// Appends the 1-based position to the localized name, so position 0 is labeled 1.
-			return new StringBuffer(String.valueOf(Messages.getString(comboKey))).append(' ').append(position + 1).toString();
+			// Appends the position label to the localized name.
+			return new StringBuffer(String.valueOf(Messages.getString(comboKey))).append(' ').append(getPositionLabel()).toString();
 		}
 		
 		public Object formatCombo(int index, HitAndSkipStats stats) {
@@ -177,6 +231,23 @@
 		}
 	}
 	
+	/**
+	 * Labels a bonus position by its place among the bonus numbers instead of its slot.
+	 */
+	private static class BonusPositionStatsFormat extends PositionStatsFormat {
+		private int bonusIndex;
+		
+		public BonusPositionStatsFormat(int position, int bonusIndex) {
+			super(position);
+			this.bonusIndex = bonusIndex;
+		}
+		
+		protected String getPositionLabel() {
+			// The plus sign needs no translation: the first bonus position is labeled +1.
+			return "+" + (bonusIndex + 1);
+		}
+	}
+	
 	private static class TicketPositionsChartDisplayer extends DefaultChartDisplayer {
 		public TicketPositionsChartDisplayer(HitAndSkipStatsProvider provider, String displayName, String displayKey) {
 			super(provider, displayName, displayKey);
